When a receipt PDF fails to download, the screen drops its progress dialog, flashes the error briefly and then stays empty. A parent on a weak connection has to leave and open the receipt again. After a failure, the screen should offer to try the same receipt again on the spot, or to decline. The existing error message should still appear.

The download is started in exactly one place, inside `onCreate`, where the progress dialog is created and `RemotePDFViewPager` is constructed with the link and this activity as listener. `onFailure` dismisses that dialog and shows a short toast holding the exception text. Nothing there leads anywhere: no second download can start unless the activity is created again. The receipt adapter and the payment success screen both open this activity through an intent, so for the user a fresh attempt means going back and tapping through once more.

I want the failure callback itself to offer the next step. Constructing the pager is what begins the download, so a retry has to build a new pager and show progress again. I move those two statements into a small `startDownload` method that takes the link, and both `onCreate` and the retry button call it. I could call `recreate()` instead, but that rebuilds the whole screen to repeat two statements. Retrying silently is also tempting, but it would hide the error and could loop for as long as the connection is down. A dialog with Retry and Cancel leaves the decision with the user. The link is still in the activity's intent, so the button reads it from there and no extra field is needed.

Take a `SocketTimeoutException` with the message "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout" and the page stays blank. With the change the same toast appears, followed by a dialog saying the receipt could not be loaded. Retry creates a new progress dialog and a new pager for the same link. If that attempt also times out, `onFailure` runs again and the offer returns, so each further attempt needs a tap. Cancel has no listener, so it only closes the dialog and leaves the screen as it is after a failure today.

The case that needs care is a failure arriving after the user has left. A toast tolerates that, but showing an `AlertDialog` on a finished or destroyed activity can throw a bad window token exception. I therefore return after the toast when `isFinishing()` or `isDestroyed()` is true. Each retry assigns `dialog` and `remotePDFViewPager` afresh, so the callbacks of the new attempt should work on the new objects. The success path probably attaches its adapter through that same pager field, which is worth confirming by letting a retry succeed. The dialog must still be created before the pager, because both callbacks dismiss it, and `startDownload` keeps that order.

A test should pin down that a failure shows both the toast and the offer, that Retry starts exactly one new download with the same link, and that Cancel starts none. It should also check that a failure delivered to a finishing activity shows no dialog. A first download that succeeds should never bring up the offer, since only `onFailure` builds it.

@@ -7,7 +7,9 @@
  */
 package com.dralalor.stxavier.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,12 +66,8 @@
         final String link = getIntent().getStringExtra("feereceiptlink");
         Log.e("", "redirectlink" + link);
 
-        // Created before the download starts because both the success and failure callbacks
-        // dismiss it.
-        dialog = Utils.initProgressDialog(this);
         pdf_layout = findViewById(R.id.pdf_layout);
-        // Starts downloading the PDF; results arrive through the DownloadFile.Listener callbacks
-        remotePDFViewPager = new RemotePDFViewPager(this, link, this);
+        startDownload(link);
 
         pdfimage_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +102,29 @@
         dialog.dismiss();
         // Concatenating with an empty string turns the exception's toString into the toast text.
         Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The receipt could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownload(getIntent().getStringExtra("feereceiptlink"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDownload(String link) {
+        // Created before the download starts because both the success and failure callbacks
+        // dismiss it.
+        dialog = Utils.initProgressDialog(this);
+        // Starts downloading the PDF; results arrive through the DownloadFile.Listener callbacks.
+        // A pager downloads only once, so every attempt needs a new one.
+        remotePDFViewPager = new RemotePDFViewPager(this, link, this);
     }
 
     @Override
